The video offer on the variable job screen loses track of how far it has got. Once the reward is earned, choosing another value can bring the offer back, so a player watches a second video for time already saved. A failed load reported during playback makes the screen stop listening, and the reward is lost. The offer should stay gone once earned, register one reward per finished video, keep the loading indicator up while registering, ignore load results nobody is waiting for, and check capping again when a video closes early.

The only thing this presenter remembers about the offer is isVideoShown. It is cleared on a click, set when the video is shown, and read in one place, the loaded callback. Every other callback acts as if it arrived at the expected moment. That works for the simple path of click, load, show, finish and register, but the ad callbacks are events from outside and nothing here makes them arrive in that order or only once.

The most visible gap comes after success. onRegisteredOptinVideoReward hides the offer, but nothing records that the reward has been earned. onHasChosenValue calls loadOptin on every chosen value, and hasToLoadOptin looks only at the config section and the video capping. If the section exists and capping still allows a jobs video, the next value the player picks brings the offer straight back.

A concrete run shows it. The player picks a value, watches the video, and the reward is registered. Then they pick another value while hasToShowVideo returns true. Under the present lines hasToLoadOptin is true and showOptin is called. A second video would pass the same getSaveTimePercent fraction to the view again, so the player probably gains nothing from it. With the new condition the earned reward makes hasToLoadOptin false, whatever capping says, and the offer stays hidden.

The second gap is the failure callback. It hides the loading indicator and detaches the presenter unconditionally. Take the order click, shown, failed to load, finished, which could happen if the ad layer starts fetching its next video during playback. Today the failure detaches the presenter in the middle of the video, so the finish probably never reaches it and no reward is registered. With the stage at SHOWN, the new code ignores that failure, the presenter stays attached, and the finish leads to the registration.

The third gap is the loading indicator. The comment in onRewardedVideoFinished says it stays up until the registration callback, yet onRewardedVideoClosed calls hideLoading without asking whether a registration is running, and onRewardedVideoLoaded does the same. The presenter detaches at the finish, so those callbacks may not arrive afterwards, but that depends on how MainAds delivers events already under way. I would rather have the presenter keep its own promise than lean on that.

More boolean fields could patch these one at a time: one for earned, one for registering, one beside isVideoShown. They would allow combinations that mean nothing, and each callback would have to check the right subset. The offer really is a short sequence, so I replace the flag with a single stage: AVAILABLE, REQUESTED, SHOWN, REGISTERING, REWARDED. Each callback then asks one question about where the offer stands.

The loaded callback becomes stricter than the old check. Before, it hid the indicator in every case and requested the video again when isVideoShown was false. That flag is also false after a failed load, so a late loaded event could start a video the player had stopped waiting for. Now only REQUESTED leads to hideLoading and a new loadOptinVideo call. The ordinary path is the same as before, because a click sets REQUESTED before it asks MainAds for anything.

For the finish I accept any stage except REGISTERING and REWARDED, not only SHOWN. The tempting stricter rule would lose a legitimate reward if the ad layer reports the close before the finish, since the close has by then moved the stage back to AVAILABLE. The guard still gives one registration per earned reward: the first finish moves to REGISTERING before execute is called, so a repeated finish returns early. Setting the stage first also matters if execute were ever to call back immediately.

The same ordering concern decides what an early close does. Detaching there looks tidy, but it would cut off a finish reported just after it. So the presenter stays attached, as it does today, and only the stage goes back to AVAILABLE. I also evaluate the offer again at that point, because a video that has been shown may count against capping, and today the button would keep its old state until the next value is chosen. If capping still allows a video, the offer simply remains.

A click is refused only once the reward is earned. I considered refusing it in REQUESTED and SHOWN as well, but if the ad layer ever failed to report an outcome, the button would then be dead for the rest of the screen's life. Today a second tap can retry, and I keep that. In REGISTERING and REWARDED a tap could only start a video that earns nothing new, so ignoring it is right.

Registration failure deserves a plain word. The callback this presenter implements for the registration reports success, and I see no failure counterpart to hook into here. If a registration fails silently, the stage remains REGISTERING and the indicator stays up, which is what the existing comment already describes. A close arriving late could have hidden it by accident before. Whether the reward interactor deals with its own errors still has to be checked, but relying on that accident is no answer.

The stage lives in the presenter, so it lasts exactly as long as the presenter does. JobsVariableFragment builds the presenter from the activity's MainAds and one job, and the constructor keeps its signature, so that call needs no change. A new presenter starts at AVAILABLE, which suits a new job. If one presenter could outlive the start of a job and serve another, the reward would need resetting; one job per presenter suggests that is probably not the case, but it is worth confirming.

Two comments stop being true and have to move with the code. The class header says the offer is evaluated only after a chosen value, and an early close now evaluates it too. The comment in loadOptin says only the config section and capping decide, and the earned reward now counts as well. The note in onHasChosenValue also needs its limit stated, since the offer can no longer reappear after the reward.

Tests with mocked view, MainAds and reward interactor should pin the event orders rather than the stages themselves. A value chosen after the registration must not call showOptin even when capping allows it. A failed load after shown must not detach, and the finish that follows must call execute once, as must two finishes in a row. A close during registration must leave the indicator alone, a close before the finish must consult capping again, and a close followed by a late finish must still register. A failed load while the player waits must hide the indicator and detach exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Runs the rewarded-video offer on the variable job screen, where the reward shortens the job's
- * time by a configured percent. The offer stays hidden at initialize and is evaluated only after
- * the view reports a chosen value through onHasChosenValue. A click attaches this presenter to
- * MainAds and loads a jobs video. When the video finishes, the presenter detaches and registers
- * the reward for job.type. On success it passes the saved-time fraction to the view and asks it to
- * refresh its time label.
+ * time by a configured percent. The offer stays hidden at initialize and is evaluated when the
+ * view reports a chosen value through onHasChosenValue, and again when a video is closed before it
+ * finishes. A click attaches this presenter to MainAds and loads a jobs video. When the video
+ * finishes, the presenter detaches and registers the reward for job.type. On success it passes the
+ * saved-time fraction to the view and asks it to refresh its time label.
+ *
+ * The reward is earned at most once per presenter. OptinStage records how far the offer has got, so
+ * ad callbacks that arrive late, twice or out of order do not disturb it.
  */
 package com.fennenex.core.Jobs.jobsvariable;
 
@@ -35,11 +38,24 @@
     private AdOptinSectionJobs adOptinSectionJobs;
     private AdsCappingManager adsCappingManager;
     private JobsRegisterOptinVideoReward jobsRegisterOptinVideoReward;
+    private OptinStage optinStage = OptinStage.AVAILABLE;
+
     /**
-     * Cleared on each optin click and set once the video is shown, which stops the load callback
-     * from requesting the video again.
+     * How far the offer has got on this screen. A successful offer goes through the stages in
+     * order. A failed load, or a video closed before it finishes, takes it back to AVAILABLE.
      */
-    private boolean isVideoShown;
+    private enum OptinStage {
+        /** No video is under way and no reward has been earned. */
+        AVAILABLE,
+        /** The user has asked for a video that has not been shown yet. */
+        REQUESTED,
+        /** The video is on screen. */
+        SHOWN,
+        /** The video has finished and its reward is being registered. */
+        REGISTERING,
+        /** The reward is registered and the view has been given the saved time. */
+        REWARDED
+    }
 
     JobsVariableFragmentPresenterImpl(MainAds mainAds, Job job) {
         this.mainAds = mainAds;
@@ -67,10 +83,18 @@
         view.setOptinVideoText(Lang.get("video_reward", "ver_video"));
     }
 
+    /**
+     * True from the moment a video finishes, even while its reward is still being registered.
+     */
+    private boolean isRewardEarned() {
+        return optinStage == OptinStage.REGISTERING || optinStage == OptinStage.REWARDED;
+    }
+
     private void loadOptin() {
-        // Unlike the details screen, no job status is checked here; only the config section and
-        // the video capping decide.
+        // Unlike the details screen, no job status is checked here; only an already earned reward,
+        // the config section and the video capping decide.
         boolean hasToLoadOptin =
+                !isRewardEarned() &&
                 adOptinSectionJobs != null &&
                 adsCappingManager.hasToShowVideo(VideoLocation.JOBS);
 
@@ -94,13 +118,19 @@
     @Override
     public void onHasChosenValue() {
         // Every chosen value re-evaluates the offer, so it can appear or hide as capping changes.
+        // Once the reward is earned it stays hidden.
         loadOptin();
     }
 
     @Override
     public void onOptinButtonClick() {
+        if (isRewardEarned()) {
+            // Another video could not shorten the time any further.
+            return;
+        }
+
         view.showLoading();
-        isVideoShown = false;
+        optinStage = OptinStage.REQUESTED;
 
         // Attaching comes first so the load callbacks reach this presenter.
         mainAds.attachOptinVideoCallback(this);
@@ -111,30 +141,49 @@
     public void onRewardedVideoLoaded() {
         Functions.myLog("zzzAAA", "onRewardedVideoLoaded");
 
+        if (optinStage != OptinStage.REQUESTED) {
+            // The user is not waiting for this video.
+            return;
+        }
+
         view.hideLoading();
-        if (!isVideoShown) {
-            // The video has not been shown yet, so request it again
-            mainAds.loadOptinVideo(VideoLocation.JOBS);
-        }
+        // The video has not been shown yet, so request it again
+        mainAds.loadOptinVideo(VideoLocation.JOBS);
     }
 
     @Override
     public void onRewardedVideoFailedToLoad() {
         Functions.myLog("zzzAAA", "onRewardedVideoFailedToLoad");
+
+        if (optinStage != OptinStage.REQUESTED) {
+            // Detaching here would lose the reward of a video that is already on screen.
+            return;
+        }
+
+        optinStage = OptinStage.AVAILABLE;
         view.hideLoading();
         mainAds.detachOptinVideoCallback(this);
     }
 
     @Override
     public void onRewardedVideoShown() {
-        view.hideLoading();
-        isVideoShown = true;
+        if (!isRewardEarned()) {
+            view.hideLoading();
+            optinStage = OptinStage.SHOWN;
+        }
         Functions.myLog("zzzAAA", "onRewardedVideoShown");
     }
 
     @Override
     public void onRewardedVideoFinished(MetricAdInfo adInfo) {
         Functions.myLog("zzzAAA", "onRewardedVideoFinished");
+
+        // Any earlier stage is accepted, because the finish may be reported after the close.
+        if (isRewardEarned()) {
+            return;
+        }
+
+        optinStage = OptinStage.REGISTERING;
         // Detached before registering; the loading indicator stays up until the registration
         // callback.
         mainAds.detachOptinVideoCallback(this);
@@ -144,7 +193,15 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        view.hideLoading();
+        if (optinStage != OptinStage.REGISTERING) {
+            view.hideLoading();
+        }
+        if (optinStage == OptinStage.SHOWN) {
+            // Closed before a finish was reported. The presenter stays attached in case the finish
+            // still comes, and the offer is re-evaluated because capping may have changed.
+            optinStage = OptinStage.AVAILABLE;
+            loadOptin();
+        }
         Functions.myLog("zzzAAA", "onRewardedVideoClosed");
     }
 
@@ -155,6 +212,7 @@
 
     @Override
     public void onRegisteredOptinVideoReward() {
+        optinStage = OptinStage.REWARDED;
         view.hideLoading();
         view.hideOptin();
         // Passes the raw fraction, not the whole percent, and must come before the view recomputes
